In the service order list, the contract time line always reads as a start and an end joined by "至". When a contract has no start date, no end date, or neither, the row shows a dangling separator that looks broken. The line should say plainly that a contract is open-ended, has only an end date, or has no dates. Contracts with both dates should read as they do today.

The contract time text comes from a single format call that puts the two formatted dates into "合同时间：%s 至 %s". Nothing looks at whether either date is there, and the comment above it says as much: there is no fallback, so the shape is always the same. The neighbouring fields behave differently. Order number, customer name, service name and creation date all fall back to "无", and the comment on the creation date notes that the formatter can return an empty result. The contract period is therefore the one line in the row that can come out half-written, and it matters because the user picks an order from what the row says.

Take a contract that starts on 2024-01-01 and has no end date. Assuming the formatter renders the start that way and returns an empty string for the missing end, the present line gives "合同时间：2024-01-01 至 " with nothing after the separator. With the new wording it gives "合同时间：2024-01-01 起". If both dates are empty, the present result is just the label and a lone "至" between spaces, while the new one is "合同时间：无", which matches how the other fields report a missing value. With only an end of 2024-12-31 the row reads "合同时间：截至 2024-12-31".

The obvious alternative is to wrap each date in StringUtils.emptyOrDefault with "无", as the creation date does. I decide against it because "2024-01-01 至 无" is still awkward, and two missing dates would read "无 至 无". The period is one piece of information made of two parts, so the wording has to depend on both together. I put that choice in a small private static method that takes the two formatted strings, which keeps the row binding short and leaves the decision free of any view or bean.

The check runs on the formatted text, not on the raw bean values. That way a date that is present but that the formatter turns into an empty result is treated as missing too, the same order of steps the creation date already uses. TextUtils.isEmpty also covers a null result, which today would be printed as the word "null". I have not confirmed what TimeUtil.dateFormat returns for an unparsable value. If it is some placeholder text instead of an empty result, that text would still be shown as a date, as it is now. The old comment about the fixed shape stops being true, so it has to be rewritten along with the call.

A test should pin down the four combinations: both dates, start only, end only, neither. The case with both dates matters most, since its text must stay exactly "start 至 end" with the same spacing and label. The null and empty string variants of a missing date should give the same wording. Selecting a row is unaffected, because the change only concerns the text set on ibContractTime and the bean itself is not modified.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,11 @@
                 holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
                 holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "无")));
                 holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "无")));
-                // Both dates go through TimeUtil.dateFormat with no fallback, so the line always
-                // has the "X 至 Y" shape.
-                holder.ibContractTime.setText(String.format("合同时间：%s 至 %s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+                // Either date may be missing, so the wording of the period depends on both
+                // formatted dates together.
+                String contractPeriod = describeContractPeriod(
+                        TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate()));
+                holder.ibContractTime.setText(String.format("合同时间：%s", contractPeriod));
                 // Here the fallback wraps the already formatted date, so it applies when the
                 // formatter returns an empty result.
                 holder.ibCreateTime.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "无")));
@@ -99,6 +102,23 @@
         });
     }
 
+    // Words the contract period from its formatted dates: "X 至 Y" with both, "X 起" for an
+    // open-ended contract, "截至 Y" when only the end is known, and "无" with neither.
+    private static String describeContractPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return String.format("%s 至 %s", startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format("%s 起", startDate);
+        }
+        if (hasEnd) {
+            return String.format("截至 %s", endDate);
+        }
+        return "无";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
